The home, mine, messages and personal-info tests spell out the same plumbing over and over. Switching to the mine tab, reading the web-page url of the next started screen, searching a window for a text, reaching a view inside a list row, taking the next for-result intent and reading a private field by reflection are each written out in full at every use. This makes the tests long and hides what each step checks. The mechanics should be stated once, so the tests read as the behaviour they assert. Every existing check and the shared text-search method used by other test classes must stay as they are.

The test class drives four screens against canned replies, and most of its length is not assertions but repeated mechanics. The tab switch shows this most clearly. Both the home-page test and the mine-page test click `((ViewGroup) home.findViewById(R.id.myTabWidget)).getChildAt(1)`, which is a cast-and-index expression whose meaning, "show the mine tab", is only explained by a nearby comment. The reading of web-page urls is the same: the banner, the help icon and the customer-service entry each take `shadowOf(home).getNextStartedActivity()` and then pull the `web_view_url` extra out of it. Sometimes they do it through a local `Intent` that is used for nothing else, and sometimes inline.

There is more of the same. The window text search is written `viewWithText(x.getWindow().getDecorView(), ...)` three times. In the messages test, a RecyclerView row is reached three times as `list.findViewHolderForAdapterPosition(n).itemView.findViewById(id)` before clicking. The for-result intent is read as `shadowOf(x).getNextStartedActivityForResult().intent` once in the mine test and twice in the personal-info test. The personal-info test also goes through `getDeclaredField`, `setAccessible(true)` and `get` twice, once for `photoPicker` and once for `cropFile`. It also looks up the stage-name `EditText` twice with the same cast.

None of this is wrong. It does make the interesting lines hard to find, and each copy is a place where a later fix, for example a change to the tab widget's structure, would have to be made again. The remedy is to give each repeated mechanic one small private method in this class, placed next to the existing `text` and `fragment` helpers, and then call it from the tests.

I want one method that clicks the tab-widget child at a given position. It is an instance method because it calls `click(View)`, which belongs to the harness. The file already uses that call in instance context, so I do not assume it is static. The second method returns the `web_view_url` extra of the next started activity. The third returns the intent of the next activity started for a result. The fourth searches an activity's whole decor view for a text and delegates to the existing `viewWithText`. The fifth clicks a view by id inside the row at a given adapter position. The last reads a private field declared on a given class from a given object, declaring `ReflectiveOperationException` so that callers that already throw `Exception` need no change.

I considered folding the reflection into one method that takes only the owner object and searches its class hierarchy. The two existing uses differ, though. `photoPicker` is declared on `AbstractBaseActivity` and read from the activity, while `cropFile` is read from the picker's own class. Passing the declaring class explicitly keeps both uses exactly as precise as they are now and does not widen the lookup to fields the test never meant. For the tab switch I take the position as a parameter rather than hard-coding 1. That keeps the method honest about what it clicks, and the only extra argument it needs is the one both callers already pass.

`viewWithText` has to keep its static, package-visible signature. Other test classes call `HomeMineTest.viewWithText(...)` on a plain view, and one of them passes a single RecyclerView. The new window-search method is therefore an addition that wraps it, not a replacement. `text` and `fragment` are untouched.

The row-clicking method must look the view holder up at the moment of each call. This matters in the messages test. After the first click on position 1, the screen sends the read request and reloads the list, which the test confirms by expecting a second `GetSysMessage` request. The later clicks at position 2 must then see the reloaded rows, not holders captured earlier. Because the method calls `findViewHolderForAdapterPosition` each time, the sequence is the same as before. Open row 1 sends `msgId` 7. Open row 2 sends nothing, so `UpMsgRead` stays at one request. Delete on row 2 sends `msgId` 6.

In the personal-info test, holding the stage-name field in a local `EditText` obtained through the generic `findViewById` is safe. The file already assigns `home.findViewById(R.id.viewFlow)` straight to a `ViewFlow`, and the field belongs to the same activity for the whole test, so the hint read at the start and the `setText("橙子")` before saving touch the same view as the two casts did. The `Field` import remains in use through the reflection method.

Here are two concrete cases. In the home-page test, clicking the first banner child currently stores the started intent in `banner` and asserts that its `web_view_url` is `http://pages/b0.html`. The new code asserts `nextWebUrl(home)` equals `http://pages/b0.html`, which is the same consumption of the same started-activity queue, in the same order, followed by the help click expecting `http://pages/help.html`. The download-service check that follows uses `getNextStartedService`, a separate queue, so it is unaffected.

In the mine test, the service click currently keeps `chat` and asserts that its url contains `clientid=` followed by the logged-in user's `meiQiaId`. Afterwards the same `contains` check runs on the string from the new url method. The messages click then checks the component class name of the next for-result intent against `SystemMessageActivity`, exactly as before.

The ordering of queue reads is the one real thing to watch. Robolectric's `getNextStartedActivity` and `getNextStartedActivityForResult` consume entries. Each helper call therefore has to replace exactly one original read, never two, and must sit at the same point in the flow. I keep every call where the original expression was. In the personal-info test, that means the gallery intent is taken once after `openPhotoAndCrop`, and the crop intent is taken once after the gallery result is received.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The comments that explain the flow, such as the mine tab being shown before its views are looked up, the phone masking, and `cropFile` being the uploaded file name, stay next to the calls they describe. The comment about reaching the photo picker by reflection through the base activity's private field remains true, because the reflection still targets `AbstractBaseActivity` and `photoPicker`.

The tests themselves are the check on this refactor. If any helper changes what a step does, for instance reading the wrong queue or capturing a stale row, the corresponding existing assertion fails. So the same five tests passing with unchanged expected values is the evidence I rely on. No new expectations are introduced.

@@ -93,6 +93,44 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Clicks the tab widget child at the given position; position 1 is the mine tab. */
+    private void showTab(Activity activity, int position) {
+        click(((ViewGroup) activity.findViewById(R.id.myTabWidget)).getChildAt(position));
+    }
+
+    /**
+     * Returns the web_view_url extra of the next activity the given one started, which is how the
+     * banners, help and customer-service entries open their pages.
+     */
+    private static String nextWebUrl(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("web_view_url");
+    }
+
+    /** Returns the intent of the next activity the given one started for a result. */
+    private static Intent nextForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Searches the activity's whole window for a TextView showing exactly the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view with the given id inside the row at the given adapter position; the row is
+     * looked up at the time of the click, so rows rebound by a reload are found.
+     */
+    private void clickInRow(android.support.v7.widget.RecyclerView list, int position, int id) {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** Reads the private field of the given name, declared on the given class, from the owner. */
+    private static Object privateField(Class<?> declaring, Object owner, String name) throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     @Test
     public void homePageShowsTheFiguresBannersAndNewVersionAndSwitchesTabs() {
         // Version 2 with content brings up the update dialog; the url's trailing space is expected
@@ -115,10 +153,9 @@
         // Clicking the first banner child should start a web page with that banner's url under the
         // web_view_url extra.
         viewFlow.getChildAt(0).performClick();
-        Intent banner = shadowOf(home).getNextStartedActivity();
-        assertEquals("http://pages/b0.html", banner.getStringExtra("web_view_url"));
+        assertEquals("http://pages/b0.html", nextWebUrl(home));
         click(home, R.id.iv_help);
-        assertEquals("http://pages/help.html", shadowOf(home).getNextStartedActivity().getStringExtra("web_view_url"));
+        assertEquals("http://pages/help.html", nextWebUrl(home));
 
         // dialog() is expected to return the update prompt shown for this version reply;
         // confirming it starts a download service, not an activity.
@@ -132,7 +169,7 @@
         // stay attached.
         Fragment mine = fragment(home, MineFragment.class);
         assertTrue(mine.isHidden());
-        click(((ViewGroup) home.findViewById(R.id.myTabWidget)).getChildAt(1));
+        showTab(home, 1);
         assertFalse(mine.isHidden());
         assertTrue(fragment(home, com.jalbetia.spokesman.fragment.HomePageFragment.class).isHidden());
 
@@ -161,7 +198,7 @@
     public void minePageShowsGreetingUnreadDotFansAndOpensServiceAndMessages() {
         HomeActivity home = start(HomeActivity.class);
         // The mine tab is shown before its views are looked up by id on the activity.
-        click(((ViewGroup) home.findViewById(R.id.myTabWidget)).getChildAt(1));
+        showTab(home, 1);
 
         assertEquals("您好，小橙", text(home, R.id.tv_hello_mine));
         // Against the user reply from setup, both unread dots are expected visible and the service
@@ -174,18 +211,17 @@
         assertEquals("提现记录", tabs.getTabAt(1).getText().toString());
         // The fan row is found by searching the whole window for its text; the phone keeps only
         // its first three and last four digits.
-        assertTrue(viewWithText(home.getWindow().getDecorView(), "139****0001"));
-        assertTrue(viewWithText(home.getWindow().getDecorView(), "36.50"));
+        assertTrue(shows(home, "139****0001"));
+        assertTrue(shows(home, "36.50"));
 
         click(home, R.id.tv_service);
-        Intent chat = shadowOf(home).getNextStartedActivity();
         // The customer-service page url is expected to carry the logged-in user's meiQiaId as
         // clientid.
-        assertTrue(chat.getStringExtra("web_view_url").contains("clientid=" + ((MyApplication) home.getApplication()).getLoginUser().getMeiQiaId()));
+        assertTrue(nextWebUrl(home).contains("clientid=" + ((MyApplication) home.getApplication()).getLoginUser().getMeiQiaId()));
         click(home, R.id.rl_message);
         // Messages open for a result, which is how the messages test hands its result code back to
         // the mine tab.
-        assertEquals(SystemMessageActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(SystemMessageActivity.class.getName(), nextForResult(home).getComponent().getClassName());
     }
 
     /**
@@ -236,19 +272,19 @@
         SystemMessageActivity messages = start(SystemMessageActivity.class);
         // The first load asks for page 1.
         assertEquals("1", param("User/GetSysMessage", "pageIndex"));
-        assertTrue(viewWithText(messages.getWindow().getDecorView(), "新订单提醒"));
+        assertTrue(shows(messages, "新订单提醒"));
 
         android.support.v7.widget.RecyclerView list = messages.findViewById(R.id.recyclerView);
         // Opening the unread message sends a read request with its msgId 7 and reloads the list,
         // which makes a second GetSysMessage request.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_content));
+        clickInRow(list, 1, R.id.ll_content);
         assertEquals("7", param("User/UpMsgRead", "msgId"));
         assertEquals(2, requestsTo("User/GetSysMessage").size());
         // Opening the already-read message sends no read request, so the count stays at one.
-        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_content));
+        clickInRow(list, 2, R.id.ll_content);
         assertEquals(1, requestsTo("User/UpMsgRead").size());
         // Deleting the second row sends its msgId 6.
-        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete));
+        clickInRow(list, 2, R.id.iv_delete);
         assertEquals("6", param("User/DelSysMsg", "msgId"));
         // The first right-hand header button sends a read request with msgId 0 rather than one
         // message's id.
@@ -274,33 +310,30 @@
     public void personalInfoSavesStageNameAndCroppedPicture() throws Exception {
         reply("Account/UpUserInfo", "{\"headImg\":\"http://img/h.png\"}");
         PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        EditText stageName = info.findViewById(R.id.et_stage_name);
         // The current stage name from the user reply shows as the field's hint, not its text.
-        assertEquals("小橙", ((EditText) info.findViewById(R.id.et_stage_name)).getHint().toString());
+        assertEquals("小橙", stageName.getHint().toString());
 
         click(info, R.id.iv_user_head);
         // The photo picker is reached by reflection through the base activity's private
         // photoPicker field, and openPhotoAndCrop is invoked directly to start the gallery pick.
-        Field pickerField = com.drasalin.activity.AbstractBaseActivity.class.getDeclaredField("photoPicker");
-        pickerField.setAccessible(true);
-        Object picker = pickerField.get(info);
+        Object picker = privateField(com.drasalin.activity.AbstractBaseActivity.class, info, "photoPicker");
         picker.getClass().getMethod("openPhotoAndCrop").invoke(picker);
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent gallery = nextForResult(info);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Returning a content Uri from the gallery makes the picker start the crop action next.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(info);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // cropFile is the file the upload later names; three bytes are written to it so a
         // non-empty file exists when the crop result arrives with no data.
-        Field cropField = picker.getClass().getDeclaredField("cropFile");
-        cropField.setAccessible(true);
-        File cropped = (File) cropField.get(picker);
+        File cropped = (File) privateField(picker.getClass(), picker, "cropFile");
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             out.write(new byte[]{1, 2, 3});
         }
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 
-        ((EditText) info.findViewById(R.id.et_stage_name)).setText("橙子");
+        stageName.setText("橙子");
         // Saving sends a multipart request holding the stageName field and a file part named after
         // cropFile, then updates the logged-in user from the typed name and the reply's headImg,
         // and finishes the screen.
